On the partial rectification screen, submitting with an unfinished item only shows a generic message. The item may be under another tab or scrolled out of sight, so the user has to hunt for it. A rejected submit should bring the first unfinished item into view.

The submit loop walks every item of every group and returns at the first one whose image or description is empty. At that moment it knows exactly which group i and item j failed, yet it only shows 请完善整改项 and drops both indexes. Since the check covers groups other than the one on screen, the user can be looking at a complete tab and still be refused, with no hint where to go.

The code that switches tabs sits inside the tab click listener: it resets the chosen flags, refreshes adapter1, moves tabIndex and gives adapter2 the new group's items. I want the same switch from the submit check, so I move it to selectTab and let both use it; a second copy could drift, leaving the highlighted tab and tabIndex in disagreement. A small showItem adds the scroll in rv_two. Naming the position in the message would be an alternative, but the user would still have to find the item by hand, so I keep the text as it is.

Take three groups with tab 0 open, where the first gap is a missing description on item 4 of group 2. Today the message appears and tab 0 stays up. With the change tabIndex becomes 2, only that tab is chosen, adapter2 gets group 2's items and the list scrolls to position 4, with the same message. If the gap is item 3 of group 0 while tab 0 is open, only the scroll happens.

That second case is why showItem compares the group with tabIndex first, as the listener does: setting the same items again is needless and probably disturbs a description being typed. A tap on a tab still switches without scrolling to any item. A test should pin down a gap in another group, a gap in the open group, both kinds of missing value, and that a complete form leaves the tab alone. How the scroll behaves depends on the layout around rv_two, which still has to be checked on a device.

@@ -78,13 +78,7 @@
                 // 0 to 2 clears every chosen flag, sets only item 2, and swaps adapter2 to group
                 // 2's items.
                 if (position != tabIndex) {
-                    for (int i = 0; i < adapter1.datas.size(); i++) {
-                        adapter1.datas.get(i).setChoose(false);
-                    }
-                    adapter1.datas.get(position).setChoose(true);
-                    adapter1.notifyDataSetChanged();
-                    tabIndex = position;
-                    adapter2.setItems(byReformInfos.get(tabIndex).getContentList());
+                    selectTab(position);
                 }
             }
         });
@@ -134,10 +128,12 @@
                 for (int i = 0; i < byReformInfos.size(); i++) {
                     for (int j = 0; j < byReformInfos.get(i).getContentList().size(); j++) {
                         if (TextUtils.isEmpty(byReformInfos.get(i).getContentList().get(j).getImages())) {
+                            showItem(i, j);
                             showToast("请完善整改项");
                             return;
                         }
                         if (TextUtils.isEmpty(byReformInfos.get(i).getContentList().get(j).getDescribe())) {
+                            showItem(i, j);
                             showToast("请完善整改项");
                             return;
                         }
@@ -155,6 +151,23 @@
         }
     }
 
+    private void selectTab(int position) {
+        for (int i = 0; i < adapter1.datas.size(); i++) {
+            adapter1.datas.get(i).setChoose(i == position);
+        }
+        adapter1.notifyDataSetChanged();
+        tabIndex = position;
+        adapter2.setItems(byReformInfos.get(tabIndex).getContentList());
+    }
+
+    private void showItem(int groupIndex, int itemIndex) {
+        // The open tab keeps its items as they are and is only scrolled.
+        if (groupIndex != tabIndex) {
+            selectTab(groupIndex);
+        }
+        rv_two.scrollToPosition(itemIndex);
+    }
+
     private void schoolReformStandardByReformInfo() {
         NetService.getInstance().schoolReformStandardByReformInfoNew(id)
                 .compose(bindLifeCycle())
